Registration can leave a half-made session behind. When the server answers successfully but its reply lacks the user, the login identifier and access token are already stored by the time the attempt fails, so the app holds a token for a registration it reported as an error. A reply without an access token or user id is even announced as verified.

For both email and mobile, treat a reply that lacks its data, access token, user or user id, or has either value empty, as a failed registration. Report it through the error callback, store nothing from it, and never store the token ahead of the other session values.

The two success handlers, onEmailVerified and onMobileVerified, mix reading the reply with writing to storage. Each stores the login identifier first, then takes the access token out of model.getData() and stores it, and only then reaches into getUser() for the user id. Nothing looks at the reply as a whole before the first write, so a missing user is discovered only after the login identifier and the access token have been saved.

Take an email registration whose reply has data with the access token "abc" but no user. Under the present lines "email" is written, "access_token" becomes "abc", and then getUser().getUserId() throws a NullPointerException. In RxJava an exception thrown by the value action of subscribe goes to the error action, so handleEmailError runs and the screen is told that registration failed. The token and the email stay in storage regardless.

That leftover matters because a stored access token is probably what other parts of the app use to decide whether somebody is signed in. I still have to check who reads it, but an app that reports an error while holding a fresh token with no matching user id is in a state nobody wants to reason about. If an earlier session was stored, it is worse: the new token sits next to the old user id.

The second shape of the problem is quieter. Suppose the reply has a user with id "42" but a null access token. Nothing throws on the way to the token: saveString is called with null for "access_token", "42" goes under "user_id", the profile is saved, and the callback hears onSuccess and onVerified. The user is sent onward as registered without a usable token.

So I want one decision, made before any write: does this reply carry enough for a session? Enough means data, a non-empty access token, a user and a non-empty user id. These are what both handlers store under the shared keys and what they dereference. I count an empty string as absent, since an empty token or id is as useless as a null one.

I put that decision in requireSession, which returns the reply unchanged when it is complete and throws an IllegalStateException when it is not. The question of what is absent lives in findMissingPart, which checks in the order the values depend on each other: data before the token, the user before the user id. That order means the check itself never dereferences a null, even when the reply is null altogether.

Throwing fits better than calling callback.onError from the success handlers. The request chain already has an error action for each path, and the class comment says that errors become a message string. With requireSession as a map step between subscribeOn and observeOn, an incomplete reply becomes an ordinary stream failure. The success handlers are simply never entered, and each path keeps a single route for reporting trouble.

With the first example, the new lines behave like this: findMissingPart sees data and the token "abc", finds no user and returns "user". requireSession throws with the message "The server's reply has no user", the error action receives it on the main thread, and neither "email" nor "access_token" is touched. With the second example the answer is "access token", so a registration that used to be announced as verified now ends in the error callback.

The text the callback gets in the first case does change, from whatever the NullPointerException says to the description of the new exception. For a failure that is not an HTTP one that text is probably just the throwable's own description, so the class name is likely to be part of it. It is not polished wording for a user, but it names the actual gap, and polishing the wording of all errors is a separate question.

Another option is to read every value into locals at the top of each handler and write afterwards. That cures the null user, because the exception would come before the first write, but it lets the null token through as a verified registration. It would also have to be repeated in two handlers and keep relying on a NullPointerException as the signal. Checking once, in the stream, covers both shapes for both paths.

I also change the order of the writes. The check guarantees that the reply is complete, but saveUserProfile does work of its own, and if it ever threw, the present order would again leave a token without a profile. Writing "access_token" last in both handlers means a failure partway through storing leaves no new token. On a complete reply the same keys receive the same values as today, and all of it still happens before onSuccess and onVerified.

On the mobile path the server's username is written under KEY_USER_NAME, and I keep that after the profile, just before the token. I deliberately do not require it. A missing username does not stop the session from working in any way these lines show, and today such a reply counts as verified with a null stored there. Refusing it would turn registrations that succeed now into failures, which is more than the problem calls for.

Running the check on the worker thread is harmless, since it only reads the reply and touches neither views nor storage. Delivery to the callbacks still goes through observeOn with the main thread. The method signatures stay as they are, and RegisterPresenterImpl, which creates the model with its no-argument constructor, has nothing to adapt. The class comment does need a sentence on incomplete replies, and the comment on onEmailVerified should state the token's place in the order.

Tests should pin down, for each path, a reply that is null, has no data, has a null or empty token, has no user, and has a null or empty user id. In each of these the callback should hear onError once, never onSuccess or onVerified, and storage should be as it was before, including any session already in it. A complete reply should still store everything and then call onSuccess followed by onVerified, and a mobile reply without a username should still count as complete. One more case worth having is a profile save that throws, after which no new access token may be found.

@@ -1,8 +1,10 @@
 /*
  * Checks for network first, then sends the username to auth/username, as a JSON body for email
  * credentials or as form fields for mobile ones. Requests run on a new thread and are observed on
- * the Android main thread, so callbacks may touch views. On success, the access token, user id and
- * profile are stored through AppHelper before the callback hears onSuccess and then onVerified.
+ * the Android main thread, so callbacks may touch views. On success, the user id, profile and
+ * access token are stored through AppHelper before the callback hears onSuccess and then
+ * onVerified. A successful reply that lacks any part of the session counts as an error, and
+ * nothing from it is stored.
  * Errors become a message string, except a 401, which clears user data and ends the process.
  */
 package com.drararel.lahzenegar.register;
@@ -29,6 +31,54 @@
 class RegisterModelImpl implements RegisterModel {
 
     /**
+     * Passes on a reply that carries a whole session and fails for any other, so that an
+     * incomplete reply takes the error path before anything has been stored.
+     */
+    private static VerifyV3 requireSession(VerifyV3 model) {
+        final String missingPart = findMissingPart(model);
+
+        if (missingPart != null) {
+            throw new IllegalStateException("The server's reply has no " + missingPart);
+        }
+        return model;
+    }
+
+    /**
+     * Names the first part of the session that the reply lacks, or returns null when it is
+     * complete. The username is not checked, as a session works without it.
+     */
+    private static String findMissingPart(VerifyV3 model) {
+        if (model == null || model.getData() == null) {
+            return "data";
+        }
+
+        if (isMissing(model.getData()
+                .getAccessToken())) {
+            return "access token";
+        }
+
+        // The user has to be there before its id can be looked at.
+        if (model.getData()
+                .getUser() == null) {
+            return "user";
+        }
+
+        if (isMissing(model.getData()
+                .getUser()
+                .getUserId())) {
+            return "user id";
+        }
+        return null;
+    }
+
+    /**
+     * An empty token or id is as useless as an absent one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * An HttpException passes the server's message to the callback when one can be read. Any
      * other throwable, or an unreadable error body, reaches the callback with its own description.
      */
@@ -73,18 +123,21 @@
     }
 
     /**
-     * Saves the email, access token, user id and profile before notifying, so code reacting to
-     * onVerified can read them.
+     * Saves the email, user id, profile and access token before notifying, so code reacting to
+     * onVerified can read them. The reply has already passed requireSession.
      */
     private static void onEmailVerified(String email, RegisterModelCallback callback, VerifyV3 model) {
         AppHelper.saveString("email", email);
-        AppHelper.saveString("access_token", model.getData()
-                .getAccessToken());
         AppHelper.saveString("user_id", model.getData()
                 .getUser()
                 .getUserId());
         AppHelper.saveUserProfile(model.getData()
                 .getUser());
+
+        // The token goes last, so a failure while storing the rest never leaves a new token
+        // without the user it belongs to.
+        AppHelper.saveString("access_token", model.getData()
+                .getAccessToken());
 
         // onSuccess hides the loading state before onVerified navigates away.
         callback.onSuccess();
@@ -133,8 +186,6 @@
      */
     private static void onMobileVerified(String mobileNumber, RegisterModelCallback callback, VerifyV3 model) {
         AppHelper.saveString("mobile_number", mobileNumber);
-        AppHelper.saveString("access_token", model.getData()
-                .getAccessToken());
         AppHelper.saveString("user_id", model.getData()
                 .getUser()
                 .getUserId());
@@ -144,6 +195,10 @@
         AppHelper.saveString("KEY_USER_NAME", model.getData()
                 .getUser()
                 .getUsername());
+
+        // Last for the same reason as in onEmailVerified: no new token without its user.
+        AppHelper.saveString("access_token", model.getData()
+                .getAccessToken());
 
         callback.onSuccess();
         callback.onVerified();
@@ -168,6 +223,9 @@
         ApiClient.createRxService(RegisterService.class)
                 .verifyEmail(request)
                 .subscribeOn(Schedulers.newThread())
+                // An incomplete reply fails here and reaches handleEmailError instead of
+                // onEmailVerified.
+                .map(RegisterModelImpl::requireSession)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyV3Model -> onEmailVerified(email, callback, verifyV3Model),
                         e -> handleEmailError(callback, e));
@@ -184,6 +242,9 @@
         ApiClient.createRxService(RegisterService.class)
                 .verifyMobile(mobileNumber, username, pinCode)
                 .subscribeOn(Schedulers.newThread())
+                // An incomplete reply fails here and reaches handleMobileError instead of
+                // onMobileVerified.
+                .map(RegisterModelImpl::requireSession)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyV3Model -> onMobileVerified(mobileNumber, callback, verifyV3Model),
                         e -> handleMobileError(callback, e));
